Timed messages and timed alerts from the call agent stay up exactly as long as the agent asks, so a text sent with one or two seconds can vanish before a slow reader finishes it. Users need a way to set a shortest display time on their own machine. Let the system property cip.callui.lines.minimumDisplaySeconds give that time in whole seconds, applied to both kinds of timed text. Longer times, and times of zero or below, should pass as they do today. Without a usable, positive value nothing should change.

Two callbacks put text up for a limited time. dialWithType multiplies its timeout by 1000 and hands the result to showTimedMessage, and dialWithSecurity does the same with its first number before calling showTimedAlert. Neither looks at the size of the value. The call agent alone decides how long a person has to read, and nothing on the user's side can influence it.

That is a real gap on a phone display. A timeout of 1 becomes 1000 milliseconds, which is little for a full sentence and less for someone who reads slowly or is looking elsewhere. The listener is the right place to act, because it is where the agent's seconds turn into the display's milliseconds. Handling it further in would probably mean touching the application proxy, which may well serve other callers whose times should not be stretched.

I want a lower bound rather than a multiplier. A factor would also stretch texts that already stay up long enough, so a 30 second message would become a minute at a factor of two. A bound touches only the short ones and is easy to explain: no positive time ends up shorter than the configured one. It also keeps the agent's choice wherever that choice is generous enough.

For the setting itself I choose a system property. The package constructor takes a Hook that it ignores, and a further constructor argument would do nothing until some other class passed it. A property works as soon as the program is started with it, and Integer.getInteger already deals with a missing or malformed value by returning the default I give it. I read it once in the private constructor, which the Hook constructor delegates to, so each listener holds one fixed value for its whole life. Changing the property later has no effect on a listener that already exists, and the field's comment says when it is read.

The two callbacks need to share one conversion, otherwise the rule could drift apart between messages and alerts. One trap is the parameter naming in dialWithSecurity: the number multiplied by 1000 is called in_Port, while the one called in_Timeout is passed on untouched as the last argument. I follow what the code does, not what the names suggest, so the bound applies to in_Port. I leave the argument order alone and put a short comment there, since the next reader would otherwise suspect a mistake.

With the property set to 8, take dialWithType with a timeout of 2 and port 1. Today showTimedMessage receives 2000 and 1; afterwards it receives 8000 and 1. For dialWithSecurity with the numbers 3, 7 and 1, showTimedAlert today receives 3000, 1 and 7, and afterwards 8000, 1 and 7. A timeout of 30 gives 30000 in both cases, because it is already above the bound. A timeout of exactly 8 gives 8000 either way.

Zero and negative times need care. Today 0 is passed on as 0 and -1 as -1000, and the receiving side may well treat such values specially, for instance as a text without a time limit. I would have to check that to be sure, but raising them to 8 seconds could turn a lasting text into a vanishing one. So the bound applies only to times greater than zero, and everything else goes through the plain multiplication as before.

The configured value has its own edges. A negative one makes no sense as a minimum, so I treat it as 0, which means no bound. A very large one would overflow when multiplied by 1000 and could come out negative, so I cap it at Integer.MAX_VALUE / 1000, which is 2147483 seconds. I do not alter how a huge time from the agent itself multiplies; that is a separate matter, and with the property unset the results should be identical to the present ones.

The existing comment in dialWithType says that 5 becomes 5000. That is no longer always so once a minimum above 5 is configured, so the comment has to mention the exception. The signatures of both callbacks stay as they are, which matters because the listener implements CallAgentUnit and the agent calls it through that.

A test should set the property before creating the listener and clear it afterwards. It should pin down a time below the bound, one equal to it, one above it, zero and a negative one, for the message and for the alert, and confirm that port, security and the last alert argument arrive in their present positions. It should also cover the property being absent, not a number, negative and above the cap. The absent case is the most important of these, since it describes every installation that never touches the setting.

@@ -27,16 +27,33 @@
 class ModelListener implements CallAgentUnit
 {
     /**
+     * System property holding the shortest time, in whole seconds, that a timed message or a timed
+     * alert stays on the display. A missing, malformed or negative value means no minimum.
+     */
+    static final String MINIMUM_DISPLAY_PROPERTY = "cip.callui.lines.minimumDisplaySeconds";
+
+    /**
+     * Largest number of seconds that still fits an int once it is turned into milliseconds.
+     */
+    private static final int MAXIMUM_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Every callback works on this parent, mostly through Clock's static helpers.
      */
     private final Clock parent;
 
     /**
+     * Read once, when the listener is created; 0 leaves every display time as it arrives.
+     */
+    private final int minimumDisplaySeconds;
+
+    /**
      * Reached only through the package constructor that takes a Hook.
      */
     private ModelListener(Clock parent)
     {
         this.parent = parent;
+        this.minimumDisplaySeconds = readMinimumDisplaySeconds();
     }
 
     public final void open()
@@ -198,8 +215,10 @@
 
     public final void dialWithType(String in_DialString, int in_Timeout, int in_Port)
     {
-        // The timeout is given in seconds and passed on in milliseconds, so 5 becomes 5000.
-        parent.getApplicationProxy().showTimedMessage(in_DialString, in_Timeout * 1000, in_Port);
+        // The timeout is given in seconds and passed on in milliseconds, so 5 becomes 5000 unless
+        // a longer minimum display time is configured.
+        parent.getApplicationProxy().showTimedMessage(in_DialString,
+            toDisplayMillis(in_Timeout), in_Port);
     }
 
     public final void dialPort(String in_DialString, int in_Port)
@@ -209,7 +228,10 @@
 
     public void dialWithSecurity(String in_DialString, int in_Port, int in_Timeout, int in_Security)
     {
-        parent.getApplicationProxy().showTimedAlert(in_DialString, in_Port * 1000, in_Security, in_Timeout);
+        // Despite its name, in_Port is the value that is converted from seconds to milliseconds
+        // here, so the minimum display time applies to it and not to in_Timeout.
+        parent.getApplicationProxy().showTimedAlert(in_DialString,
+            toDisplayMillis(in_Port), in_Security, in_Timeout);
     }
 
     public final void setMode(int in_Mode)
@@ -235,4 +257,28 @@
         // The Hook argument is ignored.
         this(parent);
     }
+
+    /**
+     * Reads the configured minimum display time and keeps it between 0 and the largest value that
+     * can be converted to milliseconds.
+     */
+    private static int readMinimumDisplaySeconds()
+    {
+        int seconds = Integer.getInteger(MINIMUM_DISPLAY_PROPERTY, 0).intValue();
+        return Math.max(0, Math.min(seconds, MAXIMUM_SECONDS));
+    }
+
+    /**
+     * Converts a display time from seconds to milliseconds, raising it to the configured minimum
+     * when it is shorter than that.
+     */
+    private int toDisplayMillis(int in_Seconds)
+    {
+        // Zero and negative times may have a meaning of their own, so they are only converted.
+        if (in_Seconds > 0 && in_Seconds < minimumDisplaySeconds)
+        {
+            return minimumDisplaySeconds * 1000;
+        }
+        return in_Seconds * 1000;
+    }
 }
